The single-order reply is read so that the paid and waxed flags count as set only when the server sends the number 1 or a numeric string equal to 1. If the backend, or a proxy in front of it, sends these flags as JSON booleans or as the text "true", the order shows as unpaid and unwaxed even though it is both. These flags should also be accepted in boolean form. Every value that reads as set today must still read as set, and values that read as unset today, such as false or a missing key, must stay unset.

Inside `convertSubData`, the two flags are read as `jo.optInt("is_payed") == 1` and `jo.optInt("is_waxed") == 1`, and a comment says only the value 1 counts as true. `optInt` accepts a JSON number, or a string it can parse as a number, and returns 0 for anything else. A JSON `true` is neither, so `{"is_payed": true}` gives 0 and `setPayed(false)`. The string `"true"` fails to parse and also gives 0. The result is a quiet misreading, with no exception: the order loads, but both flags are wrong.

This matters to more than one screen. The same `result.transaction` is handed to `account.addTransaction` after a confirm and to `account.updateTransaction` after a detail fetch. A wrong paid flag would probably be stored in the account and shown as an unpaid order wherever it appears later.

I want one small private static helper, `optFlag(JSONObject jo, String key)`, that both flag lines call. It uses `jo.opt(key)` and branches on the runtime type. A `Boolean` returns its own value. A `Number` returns `intValue() == 1`, which is what `optInt` then `== 1` gives now, so `1.5` still counts as true. A `String` that equals "true" ignoring case returns true. Any other string goes through `Double.parseDouble`, has its integer part compared with 1, and returns false on `NumberFormatException`. That keeps `"1"` and `"1.0"` as true, as they are now. Everything else returns false, including a missing key, `JSONObject.NULL`, nested objects and arrays.

I also considered rewriting each line inline, as `optBoolean` or-ed with the existing `optInt` check. That would repeat the same expression twice, and I am not sure every org.json version's `optBoolean` handles strings the same way. Writing the type checks out once makes the accepted forms explicit and easy to test. I am not applying this to `is_preorder`. It is passed to the model as a string through `setIs_preorder`, so changing its type is outside this task, and the text is forwarded unchanged anyway.

Some examples. `{"is_payed": 1, "is_waxed": 0}` gives paid true and waxed false, both before and after the change. `{"is_payed": true, "is_waxed": "true"}` now gives false and false, and with the helper it gives true and true. `{"is_payed": false}` with no `is_waxed` gives false and false either way. `{"is_payed": "1"}` stays true. `{"is_payed": "yes"}` stays false, because I do not want to guess at words the protocol never used.

The request format and the JSON keys stay the same, and the existing numeric encoding still works, so the server contract is unaffected. Nothing outside the class changes: the public `transaction` field, the method signature and the exceptions thrown are as before. The helper is private and static because it needs no instance state. The comment above the flag lines is now false and has to say what is accepted. The class header also describes the reply, so I add a sentence there about the flag forms so that a reader of the header does not assume the old rule.

Edge cases I am keeping on purpose. Whitespace around a numeric string is trimmed before parsing, and "true" is compared after trimming, so `" true "` counts as set. A string like `"0"` or `"2"` stays false, matching the current `== 1` comparison. `NaN` parses, and its `(int)` cast is 0, so it is false. `Double.parseDouble` does not throw for large values, and their cast saturates, so they do not read as 1.

A unit test should feed a `JSONObject` through `convertSubData` and check `isPayed`/`isWaxed`, or whatever the getters are probably called, for each case. The numbers 1 and 0, the strings "1", "1.0", "0", "true", "TRUE" and "false", the booleans true and false, an explicit `JSONObject.NULL`, and an absent key. Each case should confirm that everything outside the boolean and "true" inputs gives the same result as `optInt(...) == 1`.

@@ -1,7 +1,8 @@
 /*
  * Reads the transactionInfo object of a single-order reply into one Transaction. It uses the same
  * keys as the list entries, plus the waxed flag and the before and after photo counts, but without
- * distance.
+ * distance. The payed and waxed flags are accepted as the number 1, a numeric string equal to 1,
+ * a JSON boolean true or the text "true"; any other value, or a missing key, reads as false.
  */
 package com.bellabex.carwaitor.http.server.data;
 
@@ -33,9 +34,10 @@
 			transaction.setChildType(jo.optInt("child_type"));
 			transaction.setState(TransactionState.createTransactionState(jo.optInt("state")));
 			transaction.setRemark(jo.optString("remark"));
-			// Here and for is_waxed, only the value 1 counts as true.
-			transaction.setPayed(jo.optInt("is_payed") == 1);
-			transaction.setWaxed(jo.optInt("is_waxed") == 1);
+			// Here and for is_waxed, the value 1 (as a number or numeric string), a boolean true or
+			// the text "true" count as true; everything else counts as false.
+			transaction.setPayed(optFlag(jo, "is_payed"));
+			transaction.setWaxed(optFlag(jo, "is_waxed"));
 			transaction.setCoordiante(jo.optString("coordinate"));
 			String plateNum = jo.optString("plateNum");
 			String plateArea = jo.optString("plateArea");
@@ -77,4 +79,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a flag that the server may send as 0/1 or as a boolean. Numbers and numeric strings
+	 * count as true only when their integer part is 1, as optInt would give; a boolean gives its own
+	 * value and the text "true" (in any case) gives true. Anything else, including a missing key,
+	 * gives false.
+	 */
+	private static boolean optFlag(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue() == 1;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			try{
+				return (int) Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
 }
